Balance natures can be read by code only from the whole table. The list limited to the competence of the session and managing unit exists, but it is a plain list. A caller holding a code therefore cannot ask directly whether that nature is valid for the current competence, and may accept one that is not.

We want to look up a single nature by code within the current competence, and to get all natures of that competence keyed by code for callers that check many. Read failures there must reach the caller. The existing whole-table lookups must keep giving what they give today.

The class has two views of the same data that do not meet. The list read passes the competence loaded for the session and managing unit to getAvailableValores, so it holds only what that competence offers. getChaveUnica hands the code straight to the DAO and getCache indexes whatever getNaturezaSaldo returns. Neither of those two takes a competence into account, so the convenient forms, by code and as a map, exist only for the unfiltered data.

That matters wherever a code comes from outside. The import of accounting accounts, for instance, builds a NaturezaSaldoBO and calls getChaveUnica with a code taken from its input map. A non-null answer there says that the nature exists in the table, not that it belongs to the competence being worked on. Anyone who wants the stricter answer has to fetch the filtered list and walk through it, comparing codes by hand.

Take a table with codes 1, 2 and 3, where the current competence offers only 1 and 2. Under the present lines getChaveUnica(3) returns the bean for 3, and getCache returns a map with three keys, so both make 3 look usable. With the new lines getChaveUnicaCompetencia(3) returns null, getChaveUnicaCompetencia(1) returns the bean for 1, and getCacheCompetencia has the keys 1 and 2 only. getChaveUnica(3) still returns its bean, because its return statement stays as it stands.

The tempting shortcut is to make getChaveUnica itself respect the competence. I reject that: the import already depends on it, and a code accepted now would suddenly come back as null. Other callers may well need the unfiltered answer too, for example to show a nature stored with older data, though that is a guess on my part. Separate methods with Competencia in their names let each caller choose, and a short comment on getChaveUnica says that it ignores the competence.

I build both new reads on getListNaturezaSaldo instead of writing another query. That method already knows how to load the competence and apply the inherited filter, so the list, the map and the single lookup cannot disagree about what is available. Going through the DAO would mean restating the validity rule here, with the risk that the two versions drift apart. The price is that a single lookup reads the whole filtered list, which should be acceptable for what is probably a small reference table.

Repeated lookups are a different matter. Each call to getChaveUnicaCompetencia loads the competence and the list again, so running it for every row of a large file would be wasteful. That is why the map is public and not merely an internal step: a caller with many codes takes it once and queries it. I do not keep the map in the BO, because the competence of the session may change during the BO's life and a remembered map could then answer for the wrong one. The comment on the lookup points to the map for this case.

Error handling needs a deliberate choice. getCache catches every exception and returns null, and its comment tells callers to check for that. Copying this would hurt a validity check: in the single lookup, a null map would turn into a NullPointerException that hides the real cause. So the new reads declare SfingeApplicationException and SfingeHibernateException and let them through. An empty map then means that the competence has no natures, and a null bean means that the code is not offered. I leave getCache's own contract alone.

The keying loop now serves two maps, so I move it into a private indexaPorCodigo and let getCache call it inside its existing try. The result is the same: Integer keys, the bean as value, and the last bean read winning if two share a code. A null list from the DAO still fails on iterator() within the try and still ends as null. With the loop gone, getCache no longer needs its throwaway ArrayList, so that import goes as well. The comment at the top of the class counts three reads and describes only those, so it has to be rewritten to tell the competence reads from the whole-table ones.

One edge remains to be checked: whether getAvailableValores can ever return null. If it can, the new map would throw a NullPointerException, where the list read just passes the null on. I expect it to return an empty list when nothing matches, and I prefer not to disguise a null as an empty competence. On the key side there is no trap, since the lookup wraps its int in an Integer just as the map does when it is filled.

A test should use a competence that offers fewer natures than the table holds. It should pin that a code outside the competence gives null from the new lookup and a bean from getChaveUnica, that a code inside gives the matching bean from both, and that the keys of the competence map are exactly the codes of the filtered list. A second case should make reading fail and check that getCacheCompetencia throws while getCache still returns null.

@@ -1,9 +1,10 @@
 /*
- * Reads NaturezaSaldo records through a NaturezaSaldoDAO that is created on first use. There are
- * three reads: a list filtered by the competence loaded for the session and managing unit, a
- * single record looked up by its code, and the whole table as a map keyed by code. getChaveUnica
- * and getCache both go through getInstanceDAO, so every lookup made by one BO runs on the same DAO
- * and session.
+ * Reads NaturezaSaldo records. Three reads give only what the competence loaded for the session and
+ * managing unit offers: a list, that list as a map keyed by code, and a single record of it looked
+ * up by its code. Two reads use the whole table, whatever the competence: a single record looked up
+ * by its code, and a map keyed by code. These two, getChaveUnica and getCache, go through
+ * getInstanceDAO, which creates the NaturezaSaldoDAO on first use, so within one BO they run on the
+ * same DAO and session.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.naturezaSaldo;
 
@@ -13,7 +14,6 @@
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.MainRegistrosContabeis;
 import br.gov.sc.tce.esfinge.model.tabelabasico.TabelaBasicaBO;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +28,18 @@
     	// class, then handed to the inherited filter, so the result depends on that unit's current
     	// competence.
     	return super.getAvailableValores(NaturezaSaldo.class,MainRegistrosContabeis.loadCompetencia(sessionID, super.getIdentificadorUnidadeGestora()));
+    }
+
+    /***********************************************
+     * Pega os dados de NaturezaSaldo disponíveis na competência
+     * @return HashMap com NaturezaSaldo
+     ***********************************************
+     */
+    public HashMap getCacheCompetencia() throws SfingeApplicationException, SfingeHibernateException
+    {
+    	// Unlike getCache, a failure while reading reaches the caller, so an empty map means that
+    	// the competence offers no record.
+    	return indexaPorCodigo(getListNaturezaSaldo());
     }
 
     /*****************************************
@@ -46,8 +58,17 @@
     public NaturezaSaldo getChaveUnica(int codigoNaturezaSaldo) throws SfingeApplicationException,
     SfingeHibernateException
     {
-        // Gives null when no record has that code.
+        // Ignores the competence. Gives null when no record has that code.
         return (NaturezaSaldo)getInstanceDAO().getChaveUnica(codigoNaturezaSaldo);
+    }
+
+    public NaturezaSaldo getChaveUnicaCompetencia(int codigoNaturezaSaldo) throws SfingeApplicationException,
+    SfingeHibernateException
+    {
+        // Gives null when the current competence does not offer that code, even if the table has
+        // it. Every call reads the competence and its list again; to check many codes, take
+        // getCacheCompetencia once and look them up there.
+        return (NaturezaSaldo)getCacheCompetencia().get(new Integer(codigoNaturezaSaldo));
     }
 
     public NaturezaSaldoDAO getInstanceDAO() throws SfingeApplicationException,
@@ -63,6 +84,19 @@
 
     private NaturezaSaldoDAO naturezaSaldo = null;
 
+    private HashMap indexaPorCodigo(List lista)
+    {
+        // If two beans share a code, the later one in the list wins.
+        HashMap hashMap = new HashMap();
+        Iterator iter = lista.iterator();
+        while (iter.hasNext())
+        {
+            NaturezaSaldo bean = (NaturezaSaldo)iter.next();
+            hashMap.put(new Integer(bean.getCodigonaturezasaldo()), bean);
+        }
+        return hashMap;
+    }
+
     /***********************************************
      * Pega Cache com todos os dados da tabela NaturezaSaldo
      * @return HashMap com NaturezaSaldo
@@ -72,18 +106,8 @@
     {
     	// Any exception while reading makes the method return null, not an empty map, so callers
     	// must check for null. If two beans share a code, the one read last wins.
-    	HashMap hashMap = new HashMap();
-        List lista = new ArrayList();
         try{
-        	lista = this.getInstanceDAO().getNaturezaSaldo();
-
-	        Iterator iter = lista.iterator();
-	        while (iter.hasNext())
-	        {
-	        	NaturezaSaldo bean = (NaturezaSaldo)iter.next();
-	        	hashMap.put(new Integer(bean.getCodigonaturezasaldo()), bean);
-	        }
-	        return hashMap;
+        	return indexaPorCodigo(this.getInstanceDAO().getNaturezaSaldo());
         }catch (Exception e) {
         	return null;
 		}
